The reward notice always plays its coin sound when the animation starts. The host app has no way to turn it off, and the dialog ignores the phone's ringer state, so the coin clink sounds even when the user has switched the phone to silent or vibrate. That is intrusive for a popup that can show up unprompted. Wanted: a public switch, shared by all reward notices and on by default, that lets the host disable the coin sound. Even when the switch is on, the sound should only play while the ringer is in normal mode.

Today `initView` unconditionally builds a `MediaPlayer` from `R.raw.m_coin`, turns looping off and calls `prepare`, and it only prints the stack trace if that fails. The animator listener's `onAnimationStart` then calls `mediaPlayer.start()` whenever the player is non-null. Nothing anywhere asks whether sound is wanted. A player made by `MediaPlayer.create` plays on the media stream, so the ringer's silent or vibrate setting does not stop it. That is the gap: the dialog always makes noise, and the host has no say.

I want two layers. The first is an explicit opt-out the host controls. The second is a sensible default that respects the ringer. The file already keeps one piece of cross-dialog state as a static with a public static setter and getter, the withdrawal config. Several presenters set that config, and another dialog reads it back through the getter. A static boolean with a matching `setCoinSoundEnabled`/`isCoinSoundEnabled` pair follows the same pattern. Hosts can flip it once, for example from a settings screen, without threading a flag through the four constructors. `DialogManager` currently creates the dialog through the three-argument constructor. It keeps working unchanged, and the sound stays on by default.

I considered a new constructor parameter instead. Two constructors already differ only in an open delay or a background flag, and adding a sound flag would multiply the overloads. It also would not let a host turn the sound off globally. I also considered persisting the switch through `SPUtils`, as the guide counter does. But the guide counter is the dialog's own bookkeeping, while this switch is host policy. Persistence is the host's business, just as the withdrawal config is held only in memory here.

For the ringer check I use the platform `AudioManager`, obtained from `getContext()` through `Context.AUDIO_SERVICE`. Sound is allowed only when `getRingerMode()` is `RINGER_MODE_NORMAL`. Silent and vibrate both suppress it. If the system service comes back null, I fall back to playing. That keeps the present behaviour rather than silencing the dialog for an unrelated reason. Both checks live in one private helper, `shouldPlayCoinSound`, placed beside the new static accessors. `initView` then simply wraps the existing create, setLooping and prepare lines in an `if` on that helper.

Leaving `mediaPlayer` null when the sound is skipped is safe with no further change. `onAnimationStart` already guards `mediaPlayer.start()` with a null check. The dismiss listener already releases only a non-null player, and its comment still holds. The animation, the balance count-up and the estimate text do not depend on the player at all, so they behave exactly as before. The decision is made once, in `initView`. If the user changes the ringer while the dialog is open, the already-decided state stands, which is fine for a sound that plays once at animation start.

Two imports are needed, `android.content.Context` and `android.media.AudioManager`. Both are part of the platform the file already builds against. The setter's comment has to say that the switch is shared and only affects dialogs whose views are initialised afterwards, since the check runs in `initView`.

Take the default switch with the phone on vibrate. Today the coin sound plays at animation start. With the change, the ringer mode is not normal, so no player is created and `onAnimationStart` skips playback, while the count-up still runs. With the ringer in normal mode and the switch untouched, the player is created and started exactly as today. After `setCoinSoundEnabled(false)`, even a phone in normal mode gets a silent dialog, and `isCoinSoundEnabled()` reports false.

A test should pin down four things. The switch defaults to true. With the switch off, `mediaPlayer` stays null after `initView` regardless of ringer mode. With the switch on, a normal ringer yields a player while silent and vibrate do not. Dismissing a dialog that never created a player must not throw.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +100,10 @@
      * setWithdrawalConfig.
      */
     private static WithdrawalConfigBean withdrawalConfig;
+    /**
+     * Whether the coin sound may play; shared by all instances and on by default.
+     */
+    private static boolean coinSoundEnabled = true;
     private TextView earnAgainView;
     /**
      * 新手引导
@@ -359,6 +365,33 @@
     public static WithdrawalConfigBean getWithdrawalConfig() {
         return withdrawalConfig;
     }
+
+    /**
+     * Turns the coin sound on or off for every dialog whose views are initialised afterwards; when
+     * on, the sound still stays quiet while the ringer is in silent or vibrate mode.
+     */
+    public static void setCoinSoundEnabled(boolean enabled) {
+        coinSoundEnabled = enabled;
+    }
+
+    public static boolean isCoinSoundEnabled() {
+        return coinSoundEnabled;
+    }
+
+    /**
+     * The coin sound plays only when it is enabled and the ringer is in normal mode; if the audio
+     * service is unavailable the sound is allowed as before.
+     */
+    private boolean shouldPlayCoinSound() {
+        if (!coinSoundEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
     /**
      * Recomputes the estimate text from the static withdrawalConfig.
      */
@@ -434,16 +467,20 @@
         }
 
 
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.m_coin);
-        mediaPlayer.setLooping(false);
-        // A failure in prepare is only printed, so a sound problem never stops the dialog from
-        // showing.
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // The player is created only when the coin sound should play; otherwise it stays null and
+        // the animation listener and onDismiss skip it.
+        if (shouldPlayCoinSound()) {
+            mediaPlayer = MediaPlayer.create(getContext(), R.raw.m_coin);
+            mediaPlayer.setLooping(false);
+            // A failure in prepare is only printed, so a sound problem never stops the dialog from
+            // showing.
+            try {
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
         // The animation's image folder and JSON data are loaded from the app's assets under
